When a connection attempt fails, callers of ConnectToPrinter only get back false. The reason never leaves this class. For BLE printers the error code (connection timeout, MTU too small, remote ownership previously taken away, and so on) is printed to the console at most, and some branches print nothing. An exception thrown while starting monitoring is swallowed entirely. On the PICL path the original exception is replaced by a fixed message. The UI and discovery code cannot tell the user what to do next. Callers need a way to ask why the most recent attempt failed, while the current return values, ownership handling and exceptions stay as they are.

Today ConnectToPrinter reduces every outcome to a boolean plus the static haveOwnership flag. In the BLE branch it submits StartMonitoring, waits for the future, and calls get() once inside a try just to see whether it throws. If it throws, it stops all monitoring and returns false. The exception is dropped: no message, no record. If it does not throw, the result is read with a second get() and the failed-connection chain then reads it up to six more times. Each read repeats the cast to Task<BleConnectResult> and calls getResult(). It is the same object every time, but it is hard to read.

Inside the not-connected chain the error code decides the console message and whether monitoring is stopped, and then it is lost. The ownership checks come first. So an OwnedBySomeoneElse result carrying ConnectionTimeout stops monitoring and prints nothing at all. The MTUIsTooSmall branch also prints nothing. A caller such as PrinterDiscoveryImpl, which only sees the boolean and getHaveOwnership(), cannot tell a printer that is out of range from one whose MTU is too small. It also cannot tell either of those from one whose StartMonitoring blew up. Those cases need different advice to the user: turn the printer on, use another device, or retry.

The Bluetooth Classic and Wi-Fi paths have a similar gap. ConnectToPiclPrinter catches any exception from StartPICLService and throws SdkApiException("Unable to connect to printer"), dropping the original. Whatever StartPICLService complained about is gone by the time it reaches the caller.

I want to keep the public contract intact. ConnectToPrinter keeps returning boolean, because every caller uses it directly in an if. The UnsupportedPrinterException and SdkApiException throws stay, with their messages. haveOwnership keeps exactly the values it gets today in every branch. What I add is a record of the last attempt's failure, kept next to haveOwnership and in the same static style, with two getters that sit beside getHaveOwnership().

I considered returning a richer result object, or changing the boolean to an enum. Both would break the callers that test the result directly. I also considered inventing a new failure enum in this class. But BleConnectResult.BleConnectError already names the BLE failures precisely, and translating it would only lose detail. So I keep two pieces of state. The first is the BleConnectError of the last BLE attempt that came back not connected. The second is the Exception from the last attempt that failed by throwing. Between them they cover every way this method can fail except "unknown printer type", which already returns false with no transport involved, and a StartPICLService call that returns false without throwing.

Both fields are reset to null at the top of ConnectToPrinter, so a successful attempt or a non-BLE attempt never reports a stale reason from an earlier one. The error code is set only inside the not-connected block. It is assigned once, before the ownership and error-code branches run, so it is recorded whichever branch handles the result, including the ownership branches that never look at the code. A connected result leaves it null, even if the result object happens to carry some error value. That is deliberate: "connected" is the answer that matters.

For the exception from StartMonitoring, Future.get() wraps the real failure in ExecutionException, and that wrapper says nothing useful. A small private helper returns the cause when it is an Exception and otherwise returns the exception itself. That covers InterruptedException, or a cause that is an Error. This needs an import of java.util.concurrent.ExecutionException. I also restructure that try so the single get() yields the Task directly into a local. The code then reads BleConnectResult once and every branch tests the local bleConnect. The final "retrying" message prints bleConnect.bleConnectError instead of re-fetching it. The behaviour is the same, since get() on a completed future returns the same value each time. But I have one obvious place to read the error from.

The outer catch in the BLE branch currently prints ex.getMessage() and falls through with connected false. It can fire, for instance, when getResult() throws on a failed Task, or when StopMonitoring throws. I keep the println and store the exception as the last connect exception. That exception is not wrapped by a future, so I store it as it is.

In ConnectToPiclPrinter the catch stores the original exception before throwing the SdkApiException as it does now. Callers still receive the same exception type and message. A caller that wants detail can ask for the last exception afterwards. I extend that method's javadoc and the ConnectToPrinter javadoc so they say the failure is kept, since "printed rather than rethrown" is now only half the story.

Two examples. A BLE printer whose result is not connected, with an ownership other than OwnedByMe or OwnedBySomeoneElse and error MTUIsTooSmall: today haveOwnership becomes null, monitoring is stopped, false is returned, and nothing is printed. After the change all of that is identical, and getLastBleConnectError() returns MTUIsTooSmall while getLastConnectException() returns null. Second, StartMonitoring throws an IllegalStateException inside the executor. Today the caller gets false and no trace. After the change it still gets false with monitoring stopped. getLastConnectException() returns that IllegalStateException, not the ExecutionException around it, and getLastBleConnectError() is null.

A third case is worth noting: OwnedBySomeoneElse with ConnectionTimeout. haveOwnership is still false and monitoring still stops without the timeout message. The caller can now see ConnectionTimeout and decide for itself whether that is worth mentioning.

The new state shares the weakness of haveOwnership. It is plain static data, so two concurrent connection attempts overwrite each other's result. I keep the fields non-volatile and unsynchronized to match haveOwnership rather than mixing styles. The getters describe the most recent attempt, which is how callers already treat getHaveOwnership(). The fields are private so only this class writes them. Existing names and signatures are untouched, so every current caller compiles and behaves as before.

Tests should pin down four things. First, after a not-connected BLE result carrying ConnectionTimeout, the error getter returns ConnectionTimeout whichever ownership branch ran. Second, a following successful attempt resets both getters to null. Third, when StartMonitoring throws, the exception getter returns the unwrapped cause and the method still returns false. Fourth, a PICL failure still raises SdkApiException with the fixed message while the getter exposes the original.

@@ -25,6 +25,7 @@
 import com.garderio.printengine.printerservices.WifiPrinterInformation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class PrinterConnectionHelper {
@@ -37,6 +38,16 @@
    */
   public static Boolean haveOwnership;
   /**
+   * Error code of the most recent BLE connection attempt that came back not connected. Null when
+   * the last attempt connected, was not over BLE, or failed by throwing before a result existed.
+   */
+  private static BleConnectResult.BleConnectError lastBleConnectError;
+  /**
+   * Exception that made the most recent connection attempt fail, on any transport. Null when the
+   * last attempt did not fail by throwing.
+   */
+  private static Exception lastConnectException;
+  /**
    * Synchronized so that concurrent first calls create only one instance.
    */
   public static synchronized PICLService PICLServiceInstance()
@@ -49,11 +60,15 @@
 
   /**
    * Returns true only when the chosen transport reports a connection; unknown printer types return
-   * false. Exceptions in the BLE path are printed rather than rethrown.
+   * false. Exceptions in the BLE path are printed rather than rethrown. The reason for a failure is
+   * kept until the next call and can be read with getLastBleConnectError and
+   * getLastConnectException.
    */
   public static boolean ConnectToPrinter(android.content.Context context, PrinterInformation printerInformation)
   {
     boolean connected = false;
+    lastBleConnectError = null;
+    lastConnectException = null;
 
     if (printerInformation instanceof BleGenericPrinterInformation)
     {
@@ -75,15 +90,19 @@
         {
 
         }
-        // get() rethrows any failure from StartMonitoring. On failure all monitoring is stopped
-        // and the method returns false.
+        // get() rethrows any failure from StartMonitoring. On failure all monitoring is stopped,
+        // the underlying failure is kept as the last connect exception and the method returns
+        // false.
+        Task<BleConnectResult> startTask;
         try {
-          connecteFuture.get();
+          startTask = (Task<BleConnectResult>) connecteFuture.get();
         } catch (Exception ex) {
+          lastConnectException = unwrapExecutionFailure(ex);
           BleMonitoringEngine.StopMonitoring(null, null, BleMonitoringEngine.StopMonitoringStrategy.Always, true);
           return false;
         }
-        BleConnectResult bleConnect = ((Task<BleConnectResult>) connecteFuture.get()).getResult();
+        // The result is read once; every branch below works on this same object.
+        BleConnectResult bleConnect = startTask.getResult();
 
         // Ownership is recorded even when the connection succeeded.
         if (bleConnect.ownership == BleConnectResult.Ownership.OwnedByMe)
@@ -96,50 +115,49 @@
         // timeout error stops monitoring and never prints the timeout message.
         if (!connected)
         {
-          if (((Task<BleConnectResult>) connecteFuture.get()).getResult().ownership == BleConnectResult.Ownership.OwnedByMe)
+          // The error code is kept for every failed attempt, whichever branch below handles it.
+          lastBleConnectError = bleConnect.bleConnectError;
+
+          if (bleConnect.ownership == BleConnectResult.Ownership.OwnedByMe)
           {
             haveOwnership = true;
             BleMonitoringEngine.StopMonitoring(null, null, BleMonitoringEngine.StopMonitoringStrategy.Always, true);
           }
-          else if (((Task<BleConnectResult>) connecteFuture.get()).getResult().ownership == BleConnectResult.Ownership.OwnedBySomeoneElse)
-          {
-            
+          else if (bleConnect.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse)
+          {
             haveOwnership = false;
             BleMonitoringEngine.StopMonitoring(null, null, BleMonitoringEngine.StopMonitoringStrategy.Always, true);
           }
-          else if (((Task<BleConnectResult>) connecteFuture.get()).getResult().bleConnectError ==
+          else if (bleConnect.bleConnectError ==
                   BleConnectResult.BleConnectError.RemoteOwnershipWasPreviouslyTakenAway)
           {
-            
             haveOwnership = false;
             System.out.println("PrinterConnectionHelper.ConnectToPrinter - remote ownership was previously taken away - " +
                     bleInformation.getInitialPrinterName());
           }
-          else if (((Task<BleConnectResult>) connecteFuture.get()).getResult().bleConnectError == BleConnectResult.BleConnectError.ConnectionTimeout)
-          {
-            
+          else if (bleConnect.bleConnectError == BleConnectResult.BleConnectError.ConnectionTimeout)
+          {
             // Ownership is unknown and monitoring is not stopped here.
             haveOwnership = null;
             System.out.println("PrinterConnectionHelper.ConnectToPrinter - Connection timeout. Make sure the printer is on and in range.");
           }
-          else if (((Task<BleConnectResult>) connecteFuture.get()).getResult().bleConnectError == BleConnectResult.BleConnectError.MTUIsTooSmall)
-          {
-            
+          else if (bleConnect.bleConnectError == BleConnectResult.BleConnectError.MTUIsTooSmall)
+          {
             haveOwnership = null;
             BleMonitoringEngine.StopMonitoring(null, null, BleMonitoringEngine.StopMonitoringStrategy.Always, true);
           }
           else
           {
-            
             // Other errors only print a message; monitoring is left running.
             haveOwnership = null;
             System.out.println("PrinterConnectionHelper.ConnectToPrinter - retrying connection to - " +
-                    bleInformation.getInitialPrinterName() + " - " + ((Task<BleConnectResult>) connecteFuture.get()).getResult().bleConnectError);
+                    bleInformation.getInitialPrinterName() + " - " + bleConnect.bleConnectError);
           }
         }
       }
       catch (Exception ex)
       {
+        lastConnectException = ex;
         System.out.println(ex.getMessage());
       }
     }
@@ -180,7 +198,8 @@
 
   /**
    * Reuses the service when it already holds this connection context. Otherwise it starts the
-   * service, and any exception surfaces as SdkApiException with a fixed message.
+   * service, and any exception surfaces as SdkApiException with a fixed message. The original
+   * exception is kept and can be read with getLastConnectException.
    */
   private static boolean ConnectToPiclPrinter(Context context, PrinterInformation printerInformation)
   {
@@ -205,6 +224,7 @@
       }
       catch (Exception ex)
       {
+        lastConnectException = ex;
         throw new SdkApiException("Unable to connect to printer");
       }
     }
@@ -214,6 +234,32 @@
 
   public static Boolean getHaveOwnership() {
     return haveOwnership;
+  }
+
+  /**
+   * Error code reported for the most recent BLE connection attempt that came back not connected,
+   * or null when the last attempt connected, was not over BLE, or failed by throwing.
+   */
+  public static BleConnectResult.BleConnectError getLastBleConnectError() {
+    return lastBleConnectError;
+  }
+
+  /**
+   * Exception that made the most recent connection attempt fail, or null when it did not fail by
+   * throwing. Failures from the BLE start task are reported without their ExecutionException
+   * wrapper.
+   */
+  public static Exception getLastConnectException() {
+    return lastConnectException;
+  }
+
+  private static Exception unwrapExecutionFailure(Exception ex)
+  {
+    if (ex instanceof ExecutionException && ex.getCause() instanceof Exception)
+    {
+      return (Exception) ex.getCause();
+    }
+    return ex;
   }
 
   /**
